The four NAV signal types and the four types that only get empty settings are configured identically for the primary and the secondary lookup, yet each is spelled out in two distant lists. Someone adding or dropping such a device can easily update one list and miss the other, leaving one lookup returning null. Each of these types should be stated once, with every lookup result unchanged.

The constructor fills systemSettings first and userSettings afterwards. For most devices the two maps hold different block classes, so two separate entries make sense. For NAV_09, NAV_X, NAV_X_2 and NAV_X_3 they do not: both maps get a Nav09SystemSettings built from the same signal type and context. The same holds for BENISH_BG, BENISH_BG07, BENISH_F8000 and GAZER_S5, which get EmptySettings in both. That is sixteen put calls for eight facts, and every call names its signal type twice. Nothing ties the two halves together, so a new NAV type put into systemSettings alone compiles and only shows up as a null primary block.

I want one loop per group, each filling both maps for every type it lists. The loops have to sit after userSettings is created, so the natural home is the end of the constructor, where the user half of these groups already is. Two loops over the same types, one per map, would shorten the code but keep the two lists that can drift apart. Constants holding the groups would solve that too, but they would add names that only this constructor needs. I leave devices whose two blocks differ in class as they are, because pairing them would need a broader restructuring of the table.

Each map must still get its own instance. It is tempting to build one block and put it in both, but then state held by the primary block would leak into the secondary one. So the loop body calls the constructor twice. For NAV_X, the present lines put one new Nav09SystemSettings(SignalType.NAV_X, context) into each map; with the loop, navType is NAV_X on the second pass and the same two separate objects result. For GAZER_S5, both maps hold an EmptySettings made for GAZER_S5 before and after. FLS_V2 stays outside the loops: it belongs to systemSettings only, and its primary lookup must go on giving null.

What does shift is construction order: the system blocks of these eight types are now built after the FLS_V2 block and after the user entries that precede the loops. That matters only if a block constructor depends on what was built before it, which is probably not the case but worth a quick check. The comment above the creation of userSettings says it is filled after systemSettings, which stops being strictly true, so it needs rewording, as does the remark about removing the EmptySettings entries from one map. The settings module creates the register from a single label provider, and that call is unaffected.

A test should go through all eight types and check that the primary and secondary blocks are non-null, have the expected class and are not the same object. It should also check that FLS_V2 still has a secondary block and no primary one, so that nobody later folds it into a loop by mistake.

@@ -241,25 +241,12 @@
         systemSettings.put(SignalType.DXL0050Lv3, new Dx50sSystemSettings(SignalType.DXL0050Lv3, context));
         systemSettings.put(SignalType.DXL0050Lv4, new Dx50sSystemSettings(SignalType.DXL0050Lv4, context));
 
-        // All four NAV keys share Nav09SystemSettings here.
-        systemSettings.put(SignalType.NAV_09, new Nav09SystemSettings(SignalType.NAV_09, context));
-        systemSettings.put(SignalType.NAV_X, new Nav09SystemSettings(SignalType.NAV_X, context));
-        systemSettings.put(SignalType.NAV_X_2, new Nav09SystemSettings(SignalType.NAV_X_2, context));
-        systemSettings.put(SignalType.NAV_X_3, new Nav09SystemSettings(SignalType.NAV_X_3, context));
-
-        // EmptySettings is registered for the BENISH and GAZER_S5 keys in both maps, so all three
-        // lookups return a block for them rather than null.
-        systemSettings.put(SignalType.BENISH_BG, new EmptySettings(SignalType.BENISH_BG, context));
-        systemSettings.put(SignalType.BENISH_BG07, new EmptySettings(SignalType.BENISH_BG07, context));
-        systemSettings.put(SignalType.BENISH_F8000, new EmptySettings(SignalType.BENISH_F8000, context));
-
-        systemSettings.put(SignalType.GAZER_S5, new EmptySettings(SignalType.GAZER_S5, context));
-
         // FLS_V2 is the only key put into systemSettings and not into userSettings.
         // getSecondaryBlock and getTertiaryBlock find it, but getPrimaryBlock returns null for it.
         systemSettings.put(SignalType.FLS_V2, new SelbeViaMainSettings(SignalType.FLS_V2, context));
 
-        // Filled after systemSettings. Every key put here also appears there, so as long as
+        // The NAV, BENISH and GAZER_S5 keys get the same block class in both maps and are put into
+        // both at the end. Every key put here also appears in systemSettings, so as long as
         // neither map is changed afterwards, a non-null primary block means the same signal type
         // also has a non-null secondary block.
         userSettings = new HashMap<>();
@@ -401,18 +388,19 @@
         // For the NAV keys the user map holds Nav09SystemSettings, not a user-settings class.
         // getPrimaryBlock and getSecondaryBlock therefore return two separate instances of the
         // same class for each NAV key.
-        userSettings.put(SignalType.NAV_09, new Nav09SystemSettings(SignalType.NAV_09, context));
-        userSettings.put(SignalType.NAV_X, new Nav09SystemSettings(SignalType.NAV_X, context));
-        userSettings.put(SignalType.NAV_X_2, new Nav09SystemSettings(SignalType.NAV_X_2, context));
-        userSettings.put(SignalType.NAV_X_3, new Nav09SystemSettings(SignalType.NAV_X_3, context));
-
-        // These EmptySettings entries keep getPrimaryBlock from returning null for these keys.
-        // Removing them would make the primary lookup fail while the secondary still succeeds.
-        userSettings.put(SignalType.BENISH_BG, new EmptySettings(SignalType.BENISH_BG, context));
-        userSettings.put(SignalType.BENISH_BG07, new EmptySettings(SignalType.BENISH_BG07, context));
-        userSettings.put(SignalType.BENISH_F8000, new EmptySettings(SignalType.BENISH_F8000, context));
-
-        userSettings.put(SignalType.GAZER_S5, new EmptySettings(SignalType.GAZER_S5, context));
+        for (SignalType navType : new SignalType[]{
+                SignalType.NAV_09, SignalType.NAV_X, SignalType.NAV_X_2, SignalType.NAV_X_3}) {
+            systemSettings.put(navType, new Nav09SystemSettings(navType, context));
+            userSettings.put(navType, new Nav09SystemSettings(navType, context));
+        }
+
+        // EmptySettings goes into both maps for these keys, so all three lookups return a block
+        // for them rather than null.
+        for (SignalType emptyType : new SignalType[]{
+                SignalType.BENISH_BG, SignalType.BENISH_BG07, SignalType.BENISH_F8000, SignalType.GAZER_S5}) {
+            systemSettings.put(emptyType, new EmptySettings(emptyType, context));
+            userSettings.put(emptyType, new EmptySettings(emptyType, context));
+        }
 
 
     }
